The view-value tests against the shared GRID page each spell out the full argument list by hand: the same Reference, ObjectName and relative xpath strings appear three times. Only the action, the value and the header actually differ. One test also packs two scenarios into a single method by reusing its result variable, so a failure in the first hides the second. The view checks should state only what differs between them, and each scenario should be its own named test. The expected outcomes and report texts must not change.

Today three `run(GRID, ...)` calls repeat the same three-argument tail. Each passes `"Data=..."`, `"Condition=..."`, `"Reference=Page"`, `"ObjectName=Grid"` and `"object.relative_xpath=//div[@id='g']/div"`. The grid locator is a property of GRID itself, not of any single check, yet it is copied into every call. If the markup of GRID ever changes, for example if the id or the nesting of the row divs changes, the xpath has to be found and fixed in three places. That is easy to get wrong.

The second problem is in `viewCheckFindsARowWithAnotherValue`. It calls the action once with `Condition=Status`, asserts, then reassigns `cc` and runs again with `Condition=Owner`. These are two separate behaviours: a row holding another value under an existing header, and a header the grid does not have at all. Because `assertEquals` throws on the first mismatch, a regression in the first scenario keeps the second from running. The comment has to explain "the second run" because the method name only describes the first.

I want a small private method next to GRID that takes the action name, the value and the header. It calls `run` with GRID, `"Data=" + value`, `"Condition=" + header` and the fixed locator arguments, and returns the `CommandControl`. I call it `checkGrid`. It declares `throws Exception` like the test methods, so it compiles whatever `run` declares. It returns `CommandControl`, which is what every caller already assigns `run`'s result to.

I also considered a static array constant holding the three locator strings, spread into each call. Java varargs cannot mix leading strings with a spread array, though, so each call would still have to build an array by hand. That is worse than today. A helper that owns the whole argument list is the idiom that actually removes the repetition. It also keeps the key prefixes `Data=` and `Condition=` in one place.

The combined test becomes two. The first keeps the name `viewCheckFindsARowWithAnotherValue` and the Status run. A new `viewCheckFailsOnAHeaderTheGridLacks` holds the Owner run. Each comment then describes only its own scenario, so the one that spoke of "the second run" no longer needs to. `viewCheckNotEqualsFindsTheValue` uses the helper the same way.

The generated arguments are exactly what is passed now. `checkGrid("sfViewValueCheck", "Active", "Status")` produces `"Data=Active"` and `"Condition=Status"`, followed by `"Reference=Page"`, `"ObjectName=Grid"` and `"object.relative_xpath=//div[@id='g']/div"`, in the same order as today. The expected report is still "FAIL | sfViewValueCheck | Value Active is not present under Header Status." Likewise, `checkGrid("sfViewValueCheckNotEquals", "Inactive", "Status")` still expects "FAIL | sfViewValueCheckNotEquals | Value Inactive is not present under Header Status." None of the asserted strings changes, and no check is loosened.

One edge case is whether splitting the combined test changes what the Owner scenario sees. Previously it ran after a Status check in the same method. Each `run` call takes the page as its first argument and probably loads it afresh, so the Owner run should not depend on the earlier one. As its own test it is, if anything, better isolated. This still has to be confirmed against how `run` sets up the driver in `Steps`. The header comment at the top of the file still holds: GRID is shared by the view checks, and both check actions are expected to fail against it.

What the tests pin down stays the same. Check failures are reported with the header named in Condition. A missing header yields the same message shape as a row mismatch. The not-equals variant fails when the value is present. The only difference a reader notices is one more test in the report, with a name that says what it covers.

@@ -22,6 +22,15 @@
     static final String GRID = "f.html?<div id=g><div><table><tr><td>Name</td><td>Status</td></tr></table></div>"
             + "<div class=row-table><table><tr><td>Ann</td><td>Active</td></tr></table></div>"
             + "<div class=row-table><table><tr><td>Bob</td><td>Inactive</td></tr></table></div></div>";
+
+    /**
+     * Runs a view check against GRID with the value as Data and the header as Condition; every
+     * view check locates the grid through the same Page and Grid object.
+     */
+    private CommandControl checkGrid(String action, String value, String header) throws Exception {
+        return run(GRID, action, "Data=" + value, "Condition=" + header, "Reference=Page", "ObjectName=Grid",
+                "object.relative_xpath=//div[@id='g']/div");
+    }
 
     @Test
     public void searchesAndOpensThePolicy() throws Exception {
@@ -95,20 +104,22 @@
 
     @Test
     public void viewCheckFindsARowWithAnotherValue() throws Exception {
-        // Ann's Status is Active, but Bob's is Inactive, and the check fails; the second run names
-        // a header the grid lacks and fails with the same message shape.
-        CommandControl cc = run(GRID, "sfViewValueCheck", "Data=Active", "Condition=Status", "Reference=Page", "ObjectName=Grid",
-                "object.relative_xpath=//div[@id='g']/div");
+        // Ann's Status is Active, but Bob's is Inactive, and the check fails.
+        CommandControl cc = checkGrid("sfViewValueCheck", "Active", "Status");
         assertEquals("FAIL | sfViewValueCheck | Value Active is not present under Header Status.", report(cc));
-        cc = run(GRID, "sfViewValueCheck", "Data=Active", "Condition=Owner", "Reference=Page", "ObjectName=Grid", "object.relative_xpath=//div[@id='g']/div");
+    }
+
+    @Test
+    public void viewCheckFailsOnAHeaderTheGridLacks() throws Exception {
+        // Owner is not among the grid's headers, and the check fails with the same message shape.
+        CommandControl cc = checkGrid("sfViewValueCheck", "Active", "Owner");
         assertEquals("FAIL | sfViewValueCheck | Value Active is not present under Header Owner.", report(cc));
     }
 
     @Test
     public void viewCheckNotEqualsFindsTheValue() throws Exception {
         // Bob's row holds Inactive under Status, and this check fails too.
-        CommandControl cc = run(GRID, "sfViewValueCheckNotEquals", "Data=Inactive", "Condition=Status", "Reference=Page", "ObjectName=Grid",
-                "object.relative_xpath=//div[@id='g']/div");
+        CommandControl cc = checkGrid("sfViewValueCheckNotEquals", "Inactive", "Status");
         assertEquals("FAIL | sfViewValueCheckNotEquals | Value Inactive is not present under Header Status.", report(cc));
     }
 }
